A request can carry parameters only as a JSON body, or as text that the caller has already glued onto the path. A GET that needs paging or a search term therefore forces each caller to build and escape its own query string, and one stray space or ampersand changes the request. Callers should be able to hand over named query parameters and have them arrive correctly escaped, including when the path already has a query. Entries without a name or value are left out. Requests that set no parameters must go out exactly as today.

The class comment sets out what a caller can configure: server, path, method, session ID and UID, with an optional JSON argument that becomes the body. The URL is server plus path and nothing more, which the comment on the default fields also says outright. So the query part of a URL has no home of its own. A caller who needs one has to write it into the path by hand.

That is awkward because escaping is easy to get wrong. Suppose a caller wants a search term of "a b&c" on the default path. Glued on naively, the path becomes "/apis/v1/custommgr/feedbacks?keyword=a b&c". The space is not legal in a URL, and the ampersand ends the value early, so a server that accepts it at all reads keyword as "a b" and finds a second parameter named c. Nothing in the present lines corrects this, because the path is taken as it stands.

The JSON argument is not a good substitute. It is sent as the body, and a body on a GET is something many servers ignore and HTTP clients handle inconsistently. I could turn the JSON into a query whenever the method is GET, but that would silently change what existing callers send today. An explicit, separate set of parameters leaves the meaning of the argument alone and also works for a POST that needs both a query and a body.

For the shape I follow the existing httpHeader field: a Map of String to String that is null by default, where null means nothing extra is sent. The new queryParams field works the same way, with a public setter beside setCloudAPI. A map cannot hold the same name twice, so repeated parameters are not covered; a caller who needs them can still write them into the path. I accept that limit in exchange for a type that is already familiar here.

The setter copies the map instead of keeping the reference. This class is an AsyncTask, so the URL is assembled on a background thread while the caller carries on elsewhere. If the caller reused or cleared its map right after starting the request, a shared reference could give a half-changed query or a ConcurrentModificationException. A LinkedHashMap keeps the iteration order of the map passed in, so a caller who cares about order gets it. Passing null takes the parameters away again.

Encoding goes through URLEncoder with UTF-8, for names as well as values. URLEncoder is made for form data and writes a space as a plus sign, which only a form-style decoder turns back into a space. Replacing the plus with "%20" is understood by both kinds of decoder. The replacement is safe because a literal plus in the input has already become "%2B" by then, so any plus left in the encoded text stands for a space.

The joining character depends on what the path already contains. With no question mark, the first pair is introduced by one. With an existing query, the first pair follows an ampersand, unless the URL already ends in a question mark or an ampersand, in which case no separator is needed. Every later pair gets an ampersand. I keep this as two flags that both become true after the first pair written, so a skipped first entry cannot leave a stray separator behind.

With the new lines, the default path with page "2" and keyword "a b&c", in that order, becomes "/apis/v1/custommgr/feedbacks?page=2&keyword=a%20b%26c", and the server sees two parameters with the intended values. A path of "/apis/v1/custommgr/feedbacks?lang=en" with page "2" becomes "/apis/v1/custommgr/feedbacks?lang=en&page=2", where a blind question mark would have folded the second parameter into the value of lang. Text already in the path is never re-encoded, so callers who escape by hand today keep their URL.

Null and empty need separate treatment. URLEncoder throws on null, and writing the word "null" into a query would be worse, so an entry with a null name or value is left out. An empty value is a legitimate thing to send and comes out as the name followed by an equals sign. An empty map, or one with only null values, yields the URL unchanged. One limit remains: a path containing a fragment would have the query placed after the fragment, but a fragment has no purpose in an API path, so I do not add handling for it.

The query is appended as the first step inside the existing try block, just before the connect message is logged. The encoding call declares a checked exception, and a request missing its parameters would be a different request, so failing is better than quietly sending the bare URL. UTF-8 is always available, so this is a formality in practice. One consequence is that the connect log line now shows the query too, since it prints the same url variable that is handed to SSLRequest.

CloudDownloadService and CloudUploadService extend this class, so they inherit the setter and should pick up the query as well; the hooks they override deal with the body and the reply, not with the address. CloudRequest configures its own instance through the existing setters, which keep their signatures, so it behaves as before. Offering parameters through CloudRequest would need a forwarding call there, which is a separate step. Two comments also need adjusting, because both describe the URL as server and path alone.

A test should pin down the resulting URL for no parameters, an empty map, a plain pair, a value with a space, ampersand and plus, a path with an existing query, a path ending in a question mark, and a null value ahead of a valid one. It should also change the source map after calling the setter and check that the request still carries the original entries. The case without parameters matters most, since every present caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that performs one HTTPS request and delivers the outcome to an ICloudRequestListener.
- * Setters fill server, path, method, session ID and UID before execution. doInBackground joins
- * server and path into the URL, sends the optional JSON argument as the body, and reads the reply
+ * Setters fill server, path, query parameters, method, session ID and UID before execution.
+ * doInBackground joins server and path into the URL, appends any query parameters, sends the
+ * optional JSON argument as the body, and reads the reply
  * through responseData, which subclasses override. getResponse turns the reply into a JSONObject,
  * and onPostExecute passes it to the listener together with the recorded status code and the
  * session ID. mResponseCode is written on the background thread and read in onPostExecute.
@@ -19,11 +20,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,8 +40,9 @@
     private static final String TAG = "CloudService";
 
     /**
-     * Defaults used when setCloudServer or setCloudAPI are not called. The URL is the plain
-     * concatenation of the two, so a path without a leading slash runs straight into the host.
+     * Defaults used when setCloudServer or setCloudAPI are not called. The URL starts as the
+     * plain concatenation of the two, so a path without a leading slash runs straight into the
+     * host. Query parameters, if set, follow after the path.
      */
     protected String CloudServer = "https://dev.cloud.example:30088";
     protected String CloudAPI = "/apis/v1/custommgr/feedbacks";
@@ -56,6 +61,11 @@
      * headers are added.
      */
     protected Map<String, String> httpHeader = null;
+    /**
+     * Each entry is added to the query string by appendQuery, in iteration order; while this is
+     * null or empty, the URL is just server and path.
+     */
+    protected Map<String, String> queryParams = null;
 
     /**
      * Opens the connection and applies initSSL for the configured environment. It then sets
@@ -126,6 +136,43 @@
     }
 
 
+    /**
+     * Appends queryParams to the URL as encoded name=value pairs. A URL that already carries a
+     * query is continued instead of getting a second question mark. Entries with a null name or
+     * value are left out, while an empty value is sent as "name=".
+     */
+    private String appendQuery(String url) throws UnsupportedEncodingException {
+        if (queryParams == null) {
+            return url;
+        }
+
+        StringBuilder strBuild = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needSeparator = !hasQuery || !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                strBuild.append(hasQuery ? '&' : '?');
+            }
+            strBuild.append(encodeQuery(param.getKey()));
+            strBuild.append('=');
+            strBuild.append(encodeQuery(param.getValue()));
+            hasQuery = true;
+            needSeparator = true;
+        }
+        return strBuild.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding turns back into a space, so it
+     * is replaced by "%20". A literal plus sign is already "%2B" at that point.
+     */
+    private String encodeQuery(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -140,6 +187,7 @@
             PushData = JSO[0];
         }
         try {
+            url = appendQuery(url);
             Log.i(TAG, RequestMethod + " Connect to " + url);
             if (PushData == null) {
                 resData = SSLRequest(url, null);
@@ -275,6 +323,19 @@
         CloudAPI = api;
     }
 
+    /**
+     * 设置查询参数
+     * The entries are copied, so changing the map after this call does not affect the request.
+     * They go into the URL only and are independent of the JSON body. Passing null removes them.
+     */
+    public void setQueryParams(Map<String, String> params) {
+        if (params == null) {
+            queryParams = null;
+        } else {
+            queryParams = new LinkedHashMap<String, String>(params);
+        }
+    }
+
     // 设置回调
     public void setOnResponseListen(ICloudRequestListener listener) {
         this.listener = listener;
